When a numbered log file cannot be loaded, the bug report leaves it out without a word, so whoever reads the attachment cannot tell a failed log from one that never existed. The settings snapshot in the report should also say which log files were found, how large each one is, and which could not be included, and should say so plainly when there were none.

Each log that loads is written to the merged file as a "<name> logs" header followed by its bytes. When loadDataFromFile returns null, the let block does not run, so neither header nor bytes appear. The snapshot that follows opens with a dashed line and goes straight to VOICE SETTINGS, so nothing in the report records the gap. A support reader who sees a number missing from the logs has to guess whether the file was absent or unreadable, and those point to quite different problems.

The loop is the only point that knows both the name and the outcome of the load, so I record it there: a map from file name to byte count, with null for a load that failed. I then hand that map to debugData, which prints a LOG FILES section ahead of the voice settings. Writing a placeholder header into the merged logs at the point of failure would be smaller, but it would be buried among the log text, and it would say nothing when there are no logs at all. Keeping the section inside the snapshot also means the final write stays a single call, and the comment that the snapshot is always written last still holds.

Suppose log.1 holds 120 bytes and log.2 fails to load. Today the attachment has the log.1 header, its 120 bytes, and then the snapshot, with no trace of log.2. With the new section, the snapshot starts with "log.1: 120 bytes", then "log.2: not included, could not be loaded", then "total: 120 bytes from 1 of 2 files". With no log files, today's report is only the snapshot starting at the voice settings; the new one first says "none found" and gives a total of 0 bytes from 0 of 0 files.

An empty log that loads as an empty array is not a failure: it still gets its header and is listed with 0 bytes, which is why the map keeps null apart from zero. A mutable map keeps insertion order, so the section lists files in the order the loop visits them. Names come from a single directory, so they should not collide as keys. A directory that cannot be listed probably also ends up as "none found"; I accept that, since in both cases the report has no logs to offer.

Both settings view models call buildLogAttachmentUri with no arguments, and its signature and returned URI do not change, so they need no attention. What they attach does gain the extra section. The description above debugData has to mention the new input, because its text no longer comes from repository, build and device values alone. A test should pin down three cases: a mix of loaded and failed logs, an empty log, and no logs, checking that the voice settings still follow the new section each time.

@@ -45,10 +45,25 @@
 
     /**
      * Produces plain text in a fixed section order, rebuilt on each call from live repository
-     * values.
+     * values. The LOG FILES section comes first and is built from logSizes, which maps each log
+     * file name to its size in bytes, or to null when that file could not be loaded.
      */
-    private fun debugData(): String {
+    private fun debugData(logSizes: Map<String, Int?>): String {
+        val loadedSizes = logSizes.values.filterNotNull()
         var res = ""
+        res += "--------------------------------------------------------------------------------\n"
+        res += "LOG FILES:\n"
+        if (logSizes.isEmpty()) {
+            res += "  none found\n"
+        }
+        for ((name, size) in logSizes) {
+            res += if (size != null) {
+                "  $name: $size bytes\n"
+            } else {
+                "  $name: not included, could not be loaded\n"
+            }
+        }
+        res += "  total: ${loadedSizes.sum()} bytes from ${loadedSizes.size} of ${logSizes.size} files\n"
         res += "--------------------------------------------------------------------------------\n"
         res += "VOICE SETTINGS: "
         res += " Voice locked: ${preferedVoiceRepo.isVoiceLocked()}}\n"
@@ -114,9 +129,12 @@
                 .mapNotNull { file -> logsLocalPaths.add(file.name) } }
 
         // Each log that loads gets a "<name> logs" header line followed by its bytes. A file whose
-        // load returns null is skipped, header included.
+        // load returns null is skipped, header included, but it keeps a null entry in logSizes so
+        // the snapshot can name it. An empty log is recorded with size 0.
+        val logSizes: MutableMap<String, Int?> = mutableMapOf()
         logsLocalPaths.forEach { fileName ->
             val logData = fileHelper.loadDataFromFile(fileName)
+            logSizes[fileName] = logData?.size
             logData?.let {
                 fileHelper.saveDataToFile(LOGS_ARCHIVE_NAME, "$fileName logs \n".toByteArray(), true)
                 fileHelper.saveDataToFile(LOGS_ARCHIVE_NAME, logData, true)
@@ -125,7 +143,7 @@
 
         // The snapshot is always written last, so the attachment exists even when no log files are
         // found.
-        fileHelper.saveDataToFile(LOGS_ARCHIVE_NAME, debugData().encodeToByteArray(), true)
+        fileHelper.saveDataToFile(LOGS_ARCHIVE_NAME, debugData(logSizes).encodeToByteArray(), true)
 
         // FileProvider requires this authority to match a declared provider and the file to lie
         // under one of its configured paths, otherwise getUriForFile throws.
